The practice hints pre-empt each other. Whenever a hint is chosen, it replaces the one on screen at once. A miss before the first match therefore wipes out the opening right-arrow hint, and a miss during a pile-up wipes out the swipe hint. Both are shown only once per process, so a player who is cut off that way never sees them again. A hint chosen while another is still visible should wait its turn and appear when the current one fades or is dismissed. The 5000 ms cooldown should count from when a hint actually appears.

Today every path that picks a hint ends the same way. It calls setupHint on the chosen sprite and assigns it to activeHint. Since render draws only activeHint, the previous hint simply stops being drawn, whatever state its fade is in. There is no notion of a hint being "in use". The last one chosen wins.

This matters most for the two hints guarded by static flags. showFirstHint sets firstHintShown, and showSwipeHint sets secondHintShown, both at the moment the hint is chosen. Once either is set it stays set for the life of the process. So a hint that is replaced a frame after it appeared counts as shown, even though the player barely saw it.

Take the start of a round where the first hint has not been shown. update calls showFirstHint. isReady passes because lastShownTimes was reset to -5000, the right arrow is set up and made active, and needsReset keeps load restarting its fade every frame until the first match. Now suppose the player's first slice misses. In onSlice, hintPending is still true, so showTapHint runs. isReady for INDEX_ARROW_DOWN is true (now - 5000 >= -5000), and activeHint becomes the tap hint. The right arrow is still being reset every frame by load, but nobody draws it any more. firstHintShown is already true, so it never returns.

The same thing happens to the swipe hint. When stackedCount reaches 6, showSwipeHint makes INDEX_ARROW_UP active and sets secondHintShown. A miss in that window, with missCount at 3 or more and the tap cooldown expired, replaces it with the tap hint. The swipe hint is then lost for good.

What I want is simple. A hint chosen while another one is still visible waits in a short queue. The next one takes over only once the active one has finished, either by fading out or by being dismissed. I considered two simpler variants that the code itself suggests. The first is to make showTapHint refuse to run while anything is visible. That drops the tap hint entirely instead of delaying it, and the tap hint is the one that reacts to the player's misses. The second is a fixed priority where one-shot hints always beat the tap hint. That still lets a later one-shot hint cut off an earlier hint, for example the swipe hint replacing a tap hint. A first-in-first-out queue of hint indices covers both cases with one rule.

The queue is a small int array sized to the three hints, plus a count. It needs no new imports and matches the array style already used for hints and lastShownTimes. Requests are de-duplicated: if an index is already queued, a further request for it does nothing. So the array can never hold more than three entries, and the bounds check in the enqueue path is only a safety net.

Showing a hint moves into one place that sets up the sprite, makes it active, records the time and sets the once-per-process flag for the right or up arrow. Requesting a hint checks whether the active hint is still visible, meaning not null and not finished, which is the same test render already uses. If something else is visible, the request joins the queue. Otherwise the hint shows at once. A request for the hint that is already active still restarts it, as today.

The cooldown has to move with this. Today isReady both checks and records the time, and its comment warns callers that they must show the hint when it returns true. With queueing, a true result may lead to a hint that appears seconds later. Counting the 5000 ms from the request would let a queued tap hint come up and then, shortly after, pass the cooldown again. So isReady becomes a pure check with the same comparison: it is ready when now - HINT_COOLDOWN_MS is at least lastShownTimes[index]. The time is written only when a hint really appears. The comments on the field and on isReady must say so, because both currently state that isReady writes the time.

The flags move the same way. firstHintShown and secondHintShown are set only when their hint actually appears. For the first hint nothing changes in practice, because showFirstHint keeps showing it directly. It is the round's opening hint, and update runs at the start of a round. For the swipe hint it matters when the hint is queued and then a match arrives. dismissSecondHint already marks the sprite finished. Now it also drops INDEX_ARROW_UP from the queue. secondHintShown stays false, and because a match sets swipeHintPending back to true, the next pile-up can request the swipe hint again.

The queue is drained in load, after the per-frame fades and after the needsReset restart of the right arrow. If the queue is non-empty and the active hint is no longer visible, the oldest entry is shown. One entry per frame is enough, because the hint just shown is visible, so nothing else can be pending behind a finished hint for long. This runs in every state, including state 4, just as the fades already do. update empties the queue along with the other per-round resets, so a hint requested in one round cannot appear in the next.

Back to the first example under the new rules. The first miss still calls showTapHint, isReady is still true, and hintPending still clears. But the right arrow is visible, so INDEX_ARROW_DOWN is queued. Further misses find it already queued and do nothing. Nothing is recorded in lastShownTimes, so those calls keep passing isReady without harm. After the first match, needsReset clears and the right arrow starts its fade, with delayTimer 35 and fadeRate -FADE_SPEED from setupHint. Once it is finished, load shows the tap hint and records its time, so its cooldown runs from that moment.

In the pile-up example, the swipe hint is active and a qualifying miss queues the tap hint instead of replacing it. When the player then matches, dismissSecondHint finishes the swipe hint, and on the next load frame the queued tap hint appears. If instead the swipe hint itself was the one waiting, behind a tap hint, a match removes it from the queue and leaves it available for the next pile-up.

A couple of edge cases need care. When update finds firstHintShown already true, it sets activeHint to null while needsReset still restarts the right arrow every frame. Because activeHint is null rather than the arrow, a later tap request shows at once instead of waiting forever behind an undrawn sprite. The constructor points activeHint at the right arrow without setting it up. That is probably finished until set up, since render relies on exactly that. If it were not, requests made before the first update would queue until it finished. The static setupHint, which another scene calls directly, is untouched. Construction changes only to allocate the queue array.

In onSlice, the comment on the miss branch says the first miss "shows" the hint, and that now becomes "requests". Tests should pin down several things. A miss before the first match leaves the right arrow as activeHint. The queued tap hint becomes active on the first frame after the arrow is finished. lastShownTimes for a queued hint is set when it appears, not when it is requested. Repeated requests for a queued hint leave a single entry. A match removes a queued swipe hint without setting secondHintShown. update clears the queue.

@@ -40,10 +40,15 @@
     private int missCount = 0;
     private FadingSprite[] hints;
     /**
-     * Clock time at which each hint was last allowed to show, read and written by isReady.
+     * Clock time at which each hint last appeared; isReady reads it and showHint writes it.
      */
     private long[] lastShownTimes;
     private FadingSprite activeHint;
+    /**
+     * Hint indices waiting for the active hint to finish, oldest first; update empties it.
+     */
+    private int[] queuedHints;
+    private int queuedCount = 0;
 
     public TutorialHints(GameController controller) {
         super(controller);
@@ -63,6 +68,7 @@
         hints[INDEX_ARROW_DOWN].setOrigin(-1.0F, -0.9F);
         hints[INDEX_ARROW_DOWN].setPosition(centerX, centerY);
         lastShownTimes = new long[3];
+        queuedHints = new int[3];
 
         for (int i = 0; i < 3; ++i) {
             // Starting at -5000 makes isReady pass on the first call even when the round clock is
@@ -103,6 +109,7 @@
         missCount = 0;
         hintPending = true;
         swipeHintPending = true;
+        queuedCount = 0;
         if (firstHintShown) {
             activeHint = null;
         } else {
@@ -111,10 +118,9 @@
     }
 
     private void showFirstHint() {
+        // The round opens with this hint, so it goes on screen at once instead of waiting.
         if (isReady(INDEX_ARROW_RIGHT) && !firstHintShown) {
-            firstHintShown = true;
-            setupHint(hints[INDEX_ARROW_RIGHT]);
-            activeHint = hints[INDEX_ARROW_RIGHT];
+            showHint(INDEX_ARROW_RIGHT);
         }
     }
 
@@ -122,8 +128,7 @@
         // No static flag guards this hint, so it can show repeatedly, limited only by its
         // cooldown.
         if (isReady(INDEX_ARROW_DOWN)) {
-            setupHint(hints[INDEX_ARROW_DOWN]);
-            activeHint = hints[INDEX_ARROW_DOWN];
+            requestHint(INDEX_ARROW_DOWN);
         }
     }
 
@@ -133,37 +138,86 @@
         if (swipeHintPending) {
             swipeHintPending = false;
             if (isReady(INDEX_ARROW_UP) && !secondHintShown) {
-                secondHintShown = true;
-                setupHint(hints[INDEX_ARROW_UP]);
-                activeHint = hints[INDEX_ARROW_UP];
-            }
-
-        }
-    }
-
-    /**
-     * Hides the swipe hint by marking it finished, which draw treats as hidden.
+                requestHint(INDEX_ARROW_UP);
+            }
+
+        }
+    }
+
+    /**
+     * Hides the swipe hint by marking it finished, which draw treats as hidden, and drops it from
+     * the queue if it has not appeared yet, so a later pile-up can request it again.
      */
     private void dismissSecondHint() {
         hints[INDEX_ARROW_UP].finished = true;
         hints[INDEX_ARROW_UP].phase = 2;
-    }
-
-    // True when the hint has not been shown within the cooldown; records the time when it is.
+        removeQueuedHint(INDEX_ARROW_UP);
+    }
+
+    /**
+     * Shows the hint at once when nothing else is visible; otherwise it waits behind the active
+     * hint so that neither is cut short.
+     */
+    private void requestHint(int index) {
+        if (isQueued(index)) {
+            return;
+        }
+
+        if (isActiveVisible() && activeHint != hints[index]) {
+            if (queuedCount < queuedHints.length) {
+                queuedHints[queuedCount] = index;
+                ++queuedCount;
+            }
+        } else {
+            showHint(index);
+        }
+    }
+
+    // Starts the hint's fade, makes it the drawn hint, and records its time and once-per-process
+    // flag.
+    private void showHint(int index) {
+        setupHint(hints[index]);
+        activeHint = hints[index];
+        lastShownTimes[index] = clock.getElapsedMillis();
+        if (index == INDEX_ARROW_RIGHT) {
+            firstHintShown = true;
+        } else if (index == INDEX_ARROW_UP) {
+            secondHintShown = true;
+        }
+    }
+
+    private boolean isActiveVisible() {
+        return activeHint != null && !activeHint.finished;
+    }
+
+    private boolean isQueued(int index) {
+        for (int i = 0; i < queuedCount; ++i) {
+            if (queuedHints[i] == index) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void removeQueuedHint(int index) {
+        int kept = 0;
+        for (int i = 0; i < queuedCount; ++i) {
+            if (queuedHints[i] != index) {
+                queuedHints[kept] = queuedHints[i];
+                ++kept;
+            }
+        }
+
+        queuedCount = kept;
+    }
+
+    // True when the hint has not been shown within the cooldown; showHint records the time.
     private boolean isReady(int index) {
         // For example, a hint last shown at 1000 is not ready at 5500 (500 < 1000) but is ready at
-        // 6000; a true result also records now, so callers must show the hint when it returns
-        // true.
+        // 6000; a queued hint starts its cooldown only when it actually appears.
         long now = clock.getElapsedMillis();
-        boolean ready;
-        if (now - HINT_COOLDOWN_MS < lastShownTimes[index]) {
-            ready = false;
-        } else {
-            lastShownTimes[index] = now;
-            ready = true;
-        }
-
-        return ready;
+        return now - HINT_COOLDOWN_MS >= lastShownTimes[index];
     }
 
     @Override
@@ -204,8 +258,9 @@
                 startBoost();
             }
 
-            // For example, the first miss of a round shows the hint, the second does not, and the
-            // third shows it again if 5000 ms have passed.
+            // For example, the first miss of a round requests the hint, the second does not, and
+            // the third requests it again if 5000 ms have passed; a request made while another
+            // hint is on screen waits for that hint to finish.
             if (missCount >= 3 || hintPending) {
                 showTapHint();
             }
@@ -283,5 +338,12 @@
             setupHint(hints[INDEX_ARROW_RIGHT]);
         }
 
+        // A queued hint takes over once the active one has faded out or been dismissed.
+        if (queuedCount > 0 && !isActiveVisible()) {
+            int next = queuedHints[0];
+            removeQueuedHint(next);
+            showHint(next);
+        }
+
     }
 }
